The image loader can only show a picture with the outline it already has. A screen that wants a round portrait or a logo with rounded corners has to use a special view class or deal with Glide itself. Let callers ask the loader for a circular picture, or for one with corners rounded by a radius in pixels, from either a context or a fragment. A radius of zero or less should give square corners, not an exception. Placeholders keep their present rule and are shown as drawn. Existing calls must give the same result as today.

Every URL load ends in the private method `into`, which receives a `RequestManager`, the URL, the view and a placeholder id. It builds an empty `RequestOptions`, adds the placeholder and error drawable when the id is not 0, and applies the result to the request. Nothing in its parameters can describe what should happen to the picture itself, so no public overload can offer it either.

The need is real in this program. I know that `SetupDetailStarAdapter` passes a `CircleImageView` to get a round logo, so the outline is decided by the view class and not by the load. That works for one layout, but it ties a simple look to a custom view, and it does nothing for rounded corners. Glide already has transformations for both shapes, and the loader already depends on Glide, so the missing piece is only a way to pass a shape through.

The smallest opening is the `RequestOptions` object. Today `into` creates it locally, after the empty-URL check. If the caller of `into` supplies it instead, a shape can be set on it beforehand, and the placeholder and error drawable are then added to the same object. A four-argument `into` remains and hands over a fresh `new RequestOptions()`, so the plain overloads keep calling it unchanged and send exactly the options they send now.

I considered giving `into` a shape flag and a radius, with a branch inside. That would mix the choice of shape into the method that owns the placeholder rule, and a radius would have to travel along with circles, where it means nothing. A public method taking raw `RequestOptions` would be more flexible, but it would push Glide types into every adapter, and hiding those is most of what this loader is for. So I prefer named public methods, `loadCircle` and `loadRounded`, each with a fragment counterpart.

The fragment versions matter because `PortraitLoader` loads through `loadInFragment`, and portraits are the obvious candidates for a circle. Offering shapes only by context would force such a caller to give up the fragment's lifecycle to get one. `loadCircleInFragment` and `loadRoundedInFragment` therefore use `Glide.with(fragment)`, just as `loadInFragment` does, while the context versions go through `with` and inherit its fallback to the view's own context.

Rounded corners need care about order. Once an explicit transformation is set, Glide no longer adds the one that it derives from the view's scale type. If I only rounded the picture, a view that crops would then cut off the very corners that had been rounded. So `roundedOptions` combines `CenterCrop` and `RoundedCorners` in a `MultiTransformation`, with the crop first. The two have to be combined, because setting one transformation after another on the options replaces the earlier one. The circle needs no such pairing, since Glide's `circleCrop` takes the centre of the picture by itself.

The radius has one trap: `RoundedCorners` throws for a value that is not positive. A radius worked out from a dimension or a setting can easily be 0, and the sensible meaning is square corners. `roundedOptions` answers a radius of 0 or below with a plain `centerCrop()`, so the picture still fills the view as it does with a larger radius, and only the rounding is missing. I take the radius in pixels, because that is what Glide expects, and the parameter is called `radiusPx` to say so.

Take a 400 by 200 photo and a square view of 100 by 100. Today a load with a placeholder sends options holding only the placeholder and error drawable, so the picture arrives with square corners whatever the caller would like. With `loadRounded` and a radius of 12, the photo is scaled to 200 by 100, its middle 100 by 100 is kept, and the four corners of that square are rounded by 12 pixels. With a radius of 0 the same square arrives unrounded. With `loadCircle` it becomes a circle 100 pixels across.

Placeholders deserve an honest statement. Glide transforms only the picture that it loads, not the placeholder or error drawable, and the empty-URL branch sets the resource straight on the view. For example, `loadCircle` with an empty URL and a non-zero id calls `setImageResource` and makes no request, so a square drawable stays square. I could send placeholders through Glide as requests of their own, but that would make loading, failure and the empty case behave differently from the plain overloads. It is simpler to say in the Javadoc that the placeholder is shown as drawn, so a caller passes one that already has the right shape.

Passing the options in does raise the question of sharing, because `into` adds the placeholder to the object it receives. Every route here builds a new object for each call, so a placeholder from one row cannot leak into the next. That is why I do not keep a static circle option around. The opening comment also has to change, since it says that the overloads differ only in how the manager is chosen, and that stops being true.

A test should pin down that a plain load still carries no transformation, that the circle and rounded loads do carry one, and that a radius of 0 or a negative one does not throw. It should also check that an empty URL with a placeholder id sets that resource for the shaped loads and starts no request. A look at a wide photo in a square view is worth having too, because the crop coming before the rounding is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * One eager instance sends each URL load through into, which picks the Glide RequestManager and
- * applies the placeholder rule. The overloads differ only in how that manager is chosen. Context
- * overloads fall back to the ImageView's own context, and fragment overloads use
- * Glide.with(fragment).
+ * applies the placeholder rule. The overloads differ in how that manager is chosen and, for the
+ * circle and rounded ones, in the shape given to the loaded picture. Context overloads fall back
+ * to the ImageView's own context, and fragment overloads use Glide.with(fragment).
  */
 package image;
 
@@ -15,6 +15,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
@@ -37,21 +40,43 @@
     /**
      * A placeholderResId of 0 means none. For example, load(ctx, "", view) makes no request and
      * leaves the view's current drawable as is, while a non-zero id shows that drawable instead.
+     * The options carry the shape of the loaded picture. The placeholder is added to them, so each
+     * call needs an object of its own.
      */
-    private static void into(RequestManager manager, String url, ImageView imageView, @DrawableRes int placeholderResId) {
+    private static void into(RequestManager manager, String url, ImageView imageView, @DrawableRes int placeholderResId,
+                             RequestOptions options) {
         if (TextUtils.isEmpty(url)) {
             if (placeholderResId != 0) {
                 imageView.setImageResource(placeholderResId);
             }
             return;
         }
-        RequestOptions options = new RequestOptions();
         if (placeholderResId != 0) {
             // The same drawable serves as the placeholder while loading and as the error image
             // when the request fails.
             options = options.placeholder(placeholderResId).error(placeholderResId);
         }
         manager.load(url).apply(options).into(imageView);
+    }
+
+    /**
+     * The plain load, which asks for no particular shape.
+     */
+    private static void into(RequestManager manager, String url, ImageView imageView, @DrawableRes int placeholderResId) {
+        into(manager, url, imageView, placeholderResId, new RequestOptions());
+    }
+
+    /**
+     * Options that crop the picture to fill the view and then round its corners.
+     */
+    private static RequestOptions roundedOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            // RoundedCorners throws for such a radius, so only the crop is applied.
+            return new RequestOptions().centerCrop();
+        }
+        // The crop comes first, as a later crop by the view would cut the rounded corners off.
+        return new RequestOptions()
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)));
     }
 
     private static RequestManager with(Context context, ImageView imageView) {
@@ -92,6 +117,31 @@
         into(Glide.with(fragment), url, imageView, placeholderResId);
     }
 
+    /**
+     * Shows the centre of the picture as a circle. The placeholder is shown as drawn, so pass one
+     * that is already round.
+     */
+    public void loadCircle(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId) {
+        into(with(context, imageView), url, imageView, placeholderResId, new RequestOptions().circleCrop());
+    }
+
+    public void loadCircleInFragment(Fragment fragment, String url, ImageView imageView, @DrawableRes int placeholderResId) {
+        into(Glide.with(fragment), url, imageView, placeholderResId, new RequestOptions().circleCrop());
+    }
+
+    /**
+     * Crops the picture to fill the view and rounds its corners by radiusPx pixels. A radius of 0
+     * or less leaves them square. The placeholder is shown as drawn.
+     */
+    public void loadRounded(Context context, String url, ImageView imageView, @DrawableRes int placeholderResId, int radiusPx) {
+        into(with(context, imageView), url, imageView, placeholderResId, roundedOptions(radiusPx));
+    }
+
+    public void loadRoundedInFragment(Fragment fragment, String url, ImageView imageView, @DrawableRes int placeholderResId,
+                                      int radiusPx) {
+        into(Glide.with(fragment), url, imageView, placeholderResId, roundedOptions(radiusPx));
+    }
+
     @Override
     public void loadResource(Context context, @DrawableRes int resId, ImageView imageView) {
         // Bypasses into, so there is no empty check and no placeholder for a resource id.
